The answer with the sign-ups of a carpool offer holds one list of rows and a separate total, and the two can differ. When a list arrives in several answers, nothing here helps to put them together. A user who appears in two answers ends up listed twice, and nobody can ask how many sign-ups are still to come.

Let one answer take in a later one, listing each user once with the newest details and keeping the total up to date, and let it say how many sign-ups are not loaded yet. Parsing and the existing accessors must behave as they do now.

The envelope carries two independent facts about the sign-ups: the rows in result.data and the number in totalNum. The comment on totalNum already says that it is never derived from data and can differ from data.size(). The natural reason for such a difference is that one answer carries only part of the list, and the class stops there. It offers plain getters and setters, so anybody who wants the full list has to build it outside.

That is what happens in the program today. SFCarJoinTableActivity adds each answer's rows to a list of its own with addAll and passes the size of the latest batch to its load-more view. The total that came with the batch is not part of that merged list, and addAll has no notion of a user already being there.

The weak point is that sign-ups can change between two requests. If a row shifts from one batch into the next, the same user arrives twice. Take a first answer with totalNum 4 and users a, b, c, and a second with totalNum 5 and users c, d. Plain concatenation gives a, b, c, c, d. That is five rows against a total of five, so the list looks complete although c is doubled and one sign-up has never been loaded.

I want the model to do this merge, because it owns both halves: the rows and the count. The new appendPage on the envelope takes a later answer, and with the same two inputs it leaves a, b, c, d in data and 5 in totalNum. It returns 1, since only d is new, and remainingNum then gives 5 minus 4, which is 1. The missing sign-up becomes visible instead of being hidden by the double.

The key for recognising a user has to be userId. A nickname can be shared or changed, and a phone number is just text as sent. I put the comparison into the row class as sameUserAs, next to the data it reads, and let the Result class do the list work. The envelope then only deals with the total and with missing parts.

Rows without a userId need a decision. If two rows with null or an empty id counted as the same user, the second would silently replace the first and a sign-up would vanish. So sameUserAs answers false whenever the own id is null or empty, even against another such row. The price is that a row without an id can show up twice when answers overlap, which is the milder mistake and no worse than concatenation.

When a user is already known, I could keep the old row or take the new one. The later answer was fetched later, so its details are the better ones, and for an offer's owner a current phone number matters. The new row therefore takes the old one's position, which keeps the order steady for somebody looking at the list, and it does not count as added. The same rule also folds a double inside the appended batch itself. Doubles that were already in the first answer are not touched.

For totalNum the later answer should win as well, with one exception. The field reads 0 when the key is missing, so a 0 cannot be told apart from an absent count. Overwriting 5 with such a 0 would make the remaining count collapse to nothing while rows are still outstanding. I therefore take the later total only when it is above 0. The consequence is that a genuine drop to zero is not picked up by appending; a fresh load of the first answer covers that case.

The parts that can be absent are the result object and its data list, which stays null when the key is missing. A later answer lacking either adds no rows and gives 0. If this answer itself has no result yet, appendPage creates one, so an empty first answer can still collect what follows. The appended answer's resultCode and resultMsg are deliberately left alone: the screens check for 10000 before they use the rows, and that check belongs before appending too. I say so in the method comment.

Appending straight into the existing list would be shorter, but it has two drawbacks. Somebody may hold the list from getData, and it would grow under them; and setData accepts any List, including one that cannot grow. Building a new ArrayList and storing it avoids both. It also makes it harmless to append an answer to itself, because the loop reads one list and writes another. The comment on data has to mention this, since a reference fetched earlier no longer reflects the merged rows.

The remaining count is the total less the loaded rows, held at 0 from below. The floor matters because the class makes no promise about which side is larger: with totalNum missing and three rows loaded, the bare subtraction gives minus 3, while remainingNum gives 0. It is also only as good as the total the server sent. A caller should not treat a return value of 0 from appendPage as the end of the list, because a batch can consist entirely of known users.

Naming needs some care here. The screens fill this class through JSON.parseObject, which works from accessor names, and a method called getRemainingNum would probably show up as an extra property if the object were ever written back to JSON. So remainingNum, appendPage, appendRows and sameUserAs all stay clear of the get, is and set forms. I also add no field: everything is computed from what is stored, so the serialised shape under the fixed serialVersionUID stays the same.

The lookup walks the merged list once per incoming row. A map from userId to position would be quicker for long lists, but it needs a special path for rows without an id and more code to read. The sign-ups of a single carpool offer are probably a few dozen at most, so I prefer the plain loop. A null element inside the list is not handled; the existing loop over getHeadIcon in SFCarInfoActivity would fail on one too.

A test should pin the example above: rows a, b, c, d, total 5, return value 1, remaining 1, and c showing the second answer's phone number in third position. Beside it belong a later answer with totalNum 0, one without result, one without data, a first answer without result, two rows without userId both surviving, and a list taken from getData beforehand keeping its size. The screens go on compiling and behaving as they do, and moving the join table over to appendPage is a separate step.

@@ -5,11 +5,13 @@
 package com.lanvotia.sameway.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the sign-ups of a carpool offer: result.data holds the users who signed up, totalNum
- * their count.
+ * their count. One answer can carry only part of the sign-ups; appendPage gathers later answers
+ * into this one.
  */
 public class SFCarBaoMingModel implements Serializable {
 
@@ -19,7 +21,8 @@
 	private String resultMsg;
 	/**
 	 * totalNum is read from the top level, beside resultCode, and is never derived from data, so
-	 * it can differ from data.size(); it reads 0 when missing.
+	 * it can differ from data.size(); it reads 0 when missing. appendPage takes it over from the
+	 * later answer, unless that one reads 0.
 	 */
 	private int totalNum;
 	private Result result;
@@ -56,13 +59,48 @@
 		this.result = result;
 	}
 
+	/**
+	 * Takes the rows of a later answer for the same offer into this one. A user already listed
+	 * keeps the position but gets the newer row; the others follow at the end. totalNum is taken
+	 * over when it is above 0, as 0 can also mean that it was missing. resultCode and resultMsg
+	 * of both answers are left alone, so check the page's resultCode before appending it.
+	 *
+	 * @return how many users were not listed before; 0 is possible before the last page, when a
+	 *         page holds only known users
+	 */
+	public int appendPage(SFCarBaoMingModel page) {
+		if (page.totalNum > 0) {
+			totalNum = page.totalNum;
+		}
+		if (page.result == null || page.result.getData() == null) {
+			return 0;
+		}
+		if (result == null) {
+			result = new Result();
+		}
+		return result.appendRows(page.result.getData());
+	}
+
+	/**
+	 * How many sign-ups totalNum counts beyond the rows held here, never below 0. It is not named
+	 * as a getter, so that it is not taken for a JSON property.
+	 */
+	public int remainingNum() {
+		int loaded = 0;
+		if (result != null && result.getData() != null) {
+			loaded = result.getData().size();
+		}
+		return Math.max(0, totalNum - loaded);
+	}
+
 	public static class Result implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * data stays null when the answer has no data key, so check it before iterating, even when
-		 * totalNum is nonzero.
+		 * totalNum is nonzero. Appending a page puts a new list here; a list fetched before that
+		 * stays as it was.
 		 */
 		private List<SFBaoMingInfo> data;
 
@@ -72,6 +110,37 @@
 
 		public void setData(List<SFBaoMingInfo> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Merges rows into a new list, one row per known user, and returns how many were added.
+		 */
+		private int appendRows(List<SFBaoMingInfo> rows) {
+			List<SFBaoMingInfo> merged = new ArrayList<SFBaoMingInfo>();
+			if (data != null) {
+				merged.addAll(data);
+			}
+			int added = 0;
+			for (SFBaoMingInfo row : rows) {
+				int known = indexOfUser(merged, row);
+				if (known >= 0) {
+					merged.set(known, row);
+				} else {
+					merged.add(row);
+					added++;
+				}
+			}
+			data = merged;
+			return added;
+		}
+
+		private static int indexOfUser(List<SFBaoMingInfo> rows, SFBaoMingInfo user) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (user.sameUserAs(rows.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -81,6 +150,9 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/**
+			 * userId tells whether two rows are the same user when pages are appended.
+			 */
 			private String userId;
 			private String nickName;
 			private String headIcon;
@@ -151,6 +223,14 @@
 			public void setCelebrityMedal(int celebrityMedal) {
 				this.celebrityMedal = celebrityMedal;
 			}
+
+			/**
+			 * True when both rows carry the same userId. A row without one matches no row, not
+			 * even another without one, so that no sign-up is lost for want of an id.
+			 */
+			public boolean sameUserAs(SFBaoMingInfo other) {
+				return userId != null && !userId.isEmpty() && userId.equals(other.userId);
+			}
 		}
 	}
 }
